Product triggers can only be read as lists of untyped values, so every caller has to sort out numbers and text itself, and a whole number usually arrives as a decimal. Callers should be able to ask for one product trigger by name and get its whole numbers, its decimals or its text as a typed list, without entries of another kind, and still tell an absent trigger from an empty one.

`productTriggers` is declared as `Map<String, List<Any>>?`, so the type tells a caller nothing about what a list holds. With its default settings Gson turns every JSON number into a `Double` when the target type is `Any`, so a threshold written as 3 arrives as 3.0. A caller who casts the list to `List<Int>` gets only an unchecked warning, and then a `ClassCastException` when it reads a text element as an `Int`. The safe conversion is short but easy to get wrong, and it belongs next to the property that makes it necessary.

I am adding three functions to `TriggersConfigDto`: `productTriggerInts`, `productTriggerDecimals` and `productTriggerTexts`. Changing the type of `productTriggers` would be the other route, but the map is free-form and one list may mix kinds, so no single element type fits. It would also break code that uses the map today. The program registers a `TriggersConfigDtoDeserializer` for this class, which presumably calls the constructor, so the constructor parameters have to stay as they are. Functions in the class body leave them alone and add no field for Gson to map.

Take a trigger `items` with the JSON list 1, 3, 2.5, "gold". Under Gson's default number handling, `productTriggers?.get("items")` gives 1.0, 3.0, 2.5 and "gold" as `Any`. With the new functions, `productTriggerInts("items")` gives 1 and 3, `productTriggerDecimals("items")` gives 1.0, 3.0 and 2.5, and `productTriggerTexts("items")` gives only "gold". For a name that is not in the map, or when the map itself is null, all three return null. A trigger that exists but has no entry of the requested kind gives an empty list, so the two cases stay distinct.

The numeric functions filter on `Number` and not on `Double`, because the registered deserializer may produce `Int` or `Long` values; I still have to check which ones it does produce. For whole numbers I compare each value with itself after a round trip through `toInt()`. That drops 2.5, and it also drops 3000000000, because `toInt()` clamps that value to 2147483647 and the comparison fails. Rounding or clamping would silently create a threshold that nobody configured, so leaving the entry out is the better choice. Such a value still appears in the decimals. A JSON null inside a list is left out too, since `filterIsInstance` does not match null.

The header comment says that no logic runs here, which stops being true, so I am rewording it. It should still say that judging what the values mean is up to the code that reads them. Tests should pin down the mixed list above, the absent name against the empty result, a number beyond the `Int` range, and a map that holds real `Int` values as well as `Double` ones.

@@ -2,7 +2,8 @@
  * Holds the JSON shape of a trigger configuration so that Gson can read it into immutable Kotlin
  * objects. TriggersDto is the root and wraps a TriggersConfigDto, which in turn holds a
  * ModuleTriggersConfigDto of per-format threshold lists and a free-form map of product triggers.
- * No logic runs here, so any checks on values must happen wherever these objects are read.
+ * The only logic here picks product trigger values by type, so any checks on what the values mean
+ * must happen wherever these objects are read.
  */
 package com.lorrafen.config.dto
 
@@ -31,7 +32,33 @@
     data class TriggersConfigDto(
         val moduleTriggers: ModuleTriggersConfigDto,
         val productTriggers: Map<String, List<Any>>? = null
-    )
+    ) {
+        /**
+         * The whole numbers of the product trigger called [name], or null when there is no such
+         * trigger. Gson reads 3 as 3.0, so a Double without a fraction counts as whole. Fractions,
+         * numbers outside the Int range and entries that are not numbers are left out.
+         */
+        fun productTriggerInts(name: String): List<Int>? =
+            productTriggerDecimals(name)
+                ?.filter { it == it.toInt().toDouble() }
+                ?.map { it.toInt() }
+
+        /**
+         * All numbers of the product trigger called [name], or null when there is no such trigger.
+         * Entries that are not numbers are left out.
+         */
+        fun productTriggerDecimals(name: String): List<Double>? =
+            productTriggers?.get(name)
+                ?.filterIsInstance<Number>()
+                ?.map { it.toDouble() }
+
+        /**
+         * The text entries of the product trigger called [name], or null when there is no such
+         * trigger. Numbers are left out, not converted to text.
+         */
+        fun productTriggerTexts(name: String): List<String>? =
+            productTriggers?.get(name)?.filterIsInstance<String>()
+    }
 
     /**
      * Each metric repeats for banner, interstitial and rewarded, with optional _ns, _all or _l
